The saved-items screen groups rows under month headers, but a header shows only the year and month. Someone with a long list cannot tell how much they saved in a month without scrolling through the group and counting rows.

Each visible month header should also show how many items sit beneath it, in the form `2024-05 (3)`, and a month holding a single item should show `(1)`. The number has to stay right when an item is removed from the list while the screen is open. Grouping, order and the dates on the rows should not change.

The month header is the text view `item_collect_date`, which is present in every row and made visible only where `collect.isShow` is set. Its text is the first seven characters of `yearMonthDay`, so a header says which month begins but nothing about the size of the group below it. The information is already on the device, because the adapter holds the rows and their flags. It is simply never summed up.

The number I want is the count of rows from one flagged row up to, but not including, the next flagged one. That matches what the user sees under the header. Counting by month string across the whole list would be a different thing: if the same month ever appears in two separate stretches, each header would claim rows that are not beneath it. Following `isShow` keeps the number and the visible grouping in step, whatever rule sets the flag.

I considered working the number out while binding, by walking forward from the row being bound. That needs the row's index in the data. The bind method receives both a `layoutPosition` and a `realPosition`, and the second is probably the data index, but I would have to check that in the base adapter. Looking the row up with `indexOf` would avoid the question at the price of a search on every header bind. One pass over the data whenever the data changes is simpler to reason about, and there are only two places to cover: the successful load and the removal handler.

The counts need somewhere to live. `CollectList.Collect` already carries display fields such as `isShow` and `yearMonthDay`, but it is the network model and belongs to another file, so I keep the counts inside `CollectAdapter`. The map is keyed by the row object that carries the header. I prefer that to the item id, since items of different types might share an id, which I cannot rule out from here. An `IdentityHashMap` states the intent exactly and does not depend on how the model defines equality.

`countMonths` clears the map, then goes through `getData()` in order. A flagged row becomes the current header and resets the running count to zero; every row then adds one and stores the running value under the current header. When the loop ends, each header holds its final total. Clearing first matters because a removed row would otherwise stay in the map as a key.

Take three rows dated 2024-05-20, 2024-05-03 and 2024-04-11, with the first and third flagged. Today the visible headers read `2024-05` and `2024-04`. With the new counting, the first row stores 1 and then 2 as the second row is reached, and the third row starts over and stores 1. The headers read `2024-05 (2)` and `2024-04 (1)`.

Now the row dated 2024-05-20 is removed. The handler already passes the flag to the row that takes its place, so 2024-05-03 becomes the header. If the counts were left alone, that row would have no entry and would show a bare `2024-05`. The recount therefore has to come after the flag has moved and before `notifyDataSetChanged`, and it then gives `2024-05 (1)`. Removing the unflagged row 2024-05-03 instead skips the flag transfer altogether, which is why the recount sits outside that `if`: the header above still has to drop from 2 to 1.

On the loading side the recount goes right after `addDataList`, so it sees everything the adapter holds, and before the existing `notifyDataSetChanged`. In the binder, a row without a header has no entry in the map. Its header view is `GONE` anyway, and I give it the plain month so that a null count never ends up in the text. If the last row is removed, the loop has nothing to visit and the map is simply empty.

I build the text by joining the month and the number in parentheses. The month is already a bare `yyyy-MM` string with no words around it, so this needs no new string resource and no plural forms. I show `(1)` for a single item too, because a header without a number would look like an unknown count rather than a small one.

A test should load rows from two months and check both header texts, then post a `StringEvent` for a flagged row and for an unflagged one and check the number after each. A month emptied by a removal should leave the next month's header and number alone. `CollectionsTest` opens this screen through `CollectActivity::startIntent`, which keeps its signature. Whether it compares the exact header text still has to be checked, since that text now carries the count.

@@ -3,10 +3,11 @@
  * right detail screen when a row is tapped. onCreate binds the views, builds the adapter, wires
  * the listeners and then either loads the list or sends the user to the login screen with request
  * code 20002. request() fetches the list, stamps each item with a formatted date and a
- * month-header flag, and hands it to CollectAdapter for display. A StringEvent carrying an item
- * id, delivered through EventBus while the activity is registered, removes that row and moves its
- * month header to the next row. onActivityResult reloads after a successful login and closes the
- * screen otherwise.
+ * month-header flag, and hands it to CollectAdapter for display. Each month header also shows how
+ * many items are listed under it. A StringEvent carrying an item id, delivered through EventBus
+ * while the activity is registered, removes that row, moves its month header to the next row and
+ * recounts the months. onActivityResult reloads after a successful login and closes the screen
+ * otherwise.
  */
 package com.bralera.yyn.ui;
 
@@ -51,7 +52,9 @@
 import com.bralera.yyn.utils.SpannableTextUtils;
 import com.bralera.yyn.utils.BroadcastNavigator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -268,6 +271,8 @@
                 // hidden; an empty result shows the empty-list message instead.
                 if (listData.size() > 0) {
                     adapter.addDataList(listData);
+                    // The header flags are final at this point, so the months can be counted.
+                    adapter.countMonths();
                     adapter.notifyDataSetChanged();
                     mActivityCollectLoadingView.hide();
                 } else {
@@ -305,6 +310,9 @@
             if (delItem.isShow && index < adapter.getData().size()) {
                 adapter.getData().get(index).isShow = true;
             }
+            // Any removal makes one month shorter, whether or not the row carried the header, and
+            // the count has to follow the header to its new row.
+            adapter.countMonths();
             adapter.notifyDataSetChanged();
             // Removing the last remaining row switches the screen to the same empty-list message
             // as an empty fetch.
@@ -339,15 +347,40 @@
     }
 
     /**
-     * Binds one collected item per row using item_collect: optional month header, image, title,
-     * content, date, price line and a type label.
+     * Binds one collected item per row using item_collect: optional month header with its item
+     * count, image, title, content, date, price line and a type label.
      */
     private static class CollectAdapter extends BaseListAdapter<CollectList.Collect> {
         private Context context;
+
+        /**
+         * Number of rows under each month header, keyed by the very row object that carries the
+         * header; rows without a header have no entry.
+         */
+        private final Map<CollectList.Collect, Integer> monthCounts = new IdentityHashMap<>();
 
         CollectAdapter(RecyclerView recyclerView) {
             super(recyclerView);
             context = recyclerView.getContext();
+        }
+
+        /**
+         * Recounts the rows under every month header. It relies on the isShow flags, so it has to
+         * run after they are set and before the rows are bound again.
+         */
+        void countMonths() {
+            monthCounts.clear();
+            CollectList.Collect header = null;
+            int count = 0;
+            for (CollectList.Collect collect : getData()) {
+                // A flagged row opens a new group and is itself the first item in it.
+                if (collect.isShow) {
+                    header = collect;
+                    count = 0;
+                }
+                count++;
+                monthCounts.put(header, count);
+            }
         }
 
         @Override
@@ -361,8 +394,12 @@
             // isShow was set in request or in the cancel handler.
             TextView mDateTv = (TextView) holder.getView(R.id.item_collect_date);
             mDateTv.setVisibility(collect.isShow ? View.VISIBLE : View.GONE);
-            // The header shows the year-month part of yyyy-MM-dd, the first seven characters.
-            mDateTv.setText(collect.yearMonthDay.substring(0, 7));
+            // The header shows the year-month part of yyyy-MM-dd, the first seven characters,
+            // followed by the number of items under it. A row without a header has no count and
+            // keeps the plain month in its hidden view.
+            String month = collect.yearMonthDay.substring(0, 7);
+            Integer monthCount = monthCounts.get(collect);
+            mDateTv.setText(monthCount == null ? month : month + " (" + monthCount + ")");
             //图片
             AsyncImageView mImg = holder.getView(R.id.item_collect_img, AsyncImageView.class);
             mImg.loadImageWithColor(collect.getPic(), DefaultBgColors.nextColor());
